When the user deletes selected faces and the storage refuses to delete a face's image, the face still vanishes from the model and the selection is cleared. The image stays on disk, and the user has no way to try again. Such a face should remain in the model with its masks, stay selected and be included in the selected count. All other selected faces should be deleted as today.

The deletion loop calls `face.delete()` and ignores the Boolean it returns. `File.delete()` does not throw when the file system refuses; it only returns false. The loop then carries on to the masks, and the key is dropped from `saveData` regardless. After the save, a second loop removes every key in `selectedFaces` from `saveData.extractedFaces`, and `selectedFaces.clear()` empties the selection. A failed delete therefore looks exactly like a successful one, except that an image with no entry is left behind.

The user needs a way to retry, and the selection already provides one. If a failed face stays selected, pressing the same OK button again, which invokes this handler with kind 3, runs the deletion for that face alone. I prefer this to retrying inside the loop, because an immediate second attempt would probably fail for the same reason. The label that displays `selectedFaces.size` can then show how many faces are left, so no new message text is needed.

I check only the image result, because the image is what makes the entry worth keeping. The image is already deleted before the masks, so on failure I can record the key and `continue`, which leaves both the masks and the entry untouched. A mask that cannot be deleted still does not hold the face back, since its image is gone by then. An image that does not exist counts as deleted, as it does now, so a face with a missing file cannot get stuck. A key whose selected value is null skips the check and is still removed.

Suppose `saveData` holds ten faces, keys 3 and 7 are selected, and `delete()` returns false for the image of 7. At present both entries go, eight faces remain, the masks of 7 are deleted and the label shows 0. With the new lines only 3 goes, nine faces remain, 7 keeps its masks and its selection, and the label shows 1. If both images are deleted, the recorded set is empty, so `retainAll` leaves nothing selected, and the outcome is eight faces and a label of 0, as before.

The second removal loop has to go, because it would drop the kept face from memory right after the model was saved with it. For deleted faces it does nothing useful, as their keys are already gone. I narrow the selection only after the deletion loop has finished, since changing `selectedFaces` while its keys are being iterated could throw a `ConcurrentModificationException`. It still happens before `updateFaceCount()` and `refreshFaceList()`. Whether the grid draws a kept face as selected after the refresh still has to be checked. A test should cover one failing and one succeeding image, and assert the entries, the masks, the selection and the label text.

@@ -3,7 +3,8 @@
  * extraction without success, delete unused files and upload the face model. Every other kind
  * deletes the selected faces: it removes each face's image and its three mask images from disk and
  * drops the entries from saveData. It then saves the model, marks it as not synced to the server,
- * and refreshes the face count and grid.
+ * and refreshes the face count and grid. A face whose image cannot be deleted keeps its masks and
+ * its entry, and stays selected so that the user can try again.
  */
 package com.zalnotor.dfstudio.galberio1
 
@@ -86,12 +87,15 @@
                                 }
                             }
 
+                        // Keys of the faces whose image exists but could not be deleted.
+                        val undeletedKeys = mutableSetOf<Int>()
+
                         for (key in selectedFaceSet.keys) {
                             // Delete the face image and its masks.
                             val faceSetFile = selectedFaceSet[key]
-                            // Each file is deleted only if it exists, and the delete result is not
-                            // checked. The key is removed from saveData even when its selected
-                            // value is null.
+                            // Each file is deleted only if it exists. The delete result is checked
+                            // for the image but not for the masks. The key is removed from saveData
+                            // even when its selected value is null.
                             if (faceSetFile != null) {
                                 val face = File(faceSetPathVal, faceSetFile.faceFileName)
                                 val faceMask = File(faceSetMaskDir, faceSetFile.faceFileName)
@@ -100,8 +104,11 @@
                                 val faceMaskMouth =
                                     File(faceSetMaskMouthDir, faceSetFile.faceFileName)
 
-                                if (face.exists()) {
-                                    face.delete()
+                                // The image goes first, so a face that has to stay still has its
+                                // masks and its entry in saveData.
+                                if (face.exists() && !face.delete()) {
+                                    undeletedKeys.add(key)
+                                    continue
                                 }
 
                                 if (faceMask.exists()) {
@@ -125,20 +132,16 @@
                             editor, faceModelId, saveData
                         ) // Save changes immediately.
 
-                        for (key in selectedFaces.keys) {
-                            saveData.extractedFaces.remove(key)
-                        }
-
-
                         for (saveDataKey in saveData.extractedFaces.keys) {
                             saveDataKey.toString() + " " + saveData.extractedFaces[saveDataKey].toString()
                         }
 
-                        // Clear the selection.
-                        selectedFaces.clear()
+                        // Keep only the faces that could not be deleted selected. When every
+                        // image was deleted, this clears the selection.
+                        selectedFaces.keys.retainAll(undeletedKeys)
                         modelViewModel.setModelSyncedToServer(faceModelId, false)
                         // The count and grid are refreshed from saveData after the selection is
-                        // cleared and the model is marked not synced.
+                        // updated and the model is marked not synced.
                         updateFaceCount()
                         refreshFaceList()
 
@@ -157,7 +160,8 @@
                             faceList.scrollToPosition(saveData.extractedFaces.size - 1)
                         }
 
-                        // The selection was cleared above, so this label always shows 0.
+                        // Shows 0 unless some faces stayed selected because their image could not
+                        // be deleted.
                         findViewById<TextView>(R.id.selected_faces_count).setText(
                             selectedFaces.size.toString()
                         )
